When the view model resumes and the cross-process lock file is already taken by another process, the inline lock attempt opens the lock file and leaves it open. The same happens when the attempt throws. Every resume that meets a busy lock leaks one file handle, and the handle is only freed whenever the garbage collector gets to it. The lock attempt should release whatever it opened when it does not end up holding the lock. It should keep the file open only while the lock is really held. The order of the startup steps, the loading screen, the status texts, the log messages and the auto-sync rule must stay exactly as they are.

Right now `runTask` does the whole non-blocking lock attempt inline. When `CacheViewModel.processLock` is set and its `lock` field is still null, it builds the lock file path from `lock.directory` and `"_" + name + ".lock"`. It then opens a `RandomAccessFile` in `"rw"` mode, takes its channel and calls `tryLock()`, assigning the result straight to `lock.lock`. The `RandomAccessFile` is never held in a variable. If `tryLock()` returns null because another process holds the lock, or if it throws, nothing keeps a reference that could close it. The open descriptor therefore lives on until the object is collected.

That is the real weakness. On success the open file is exactly what keeps the lock alive, because closing the channel would release the `FileLock`, so leaving it open is correct there. On failure nothing needs the file, yet it stays open. The failure path is not rare either. It is the case the class explicitly plans for: another process is syncing, so a loading screen is shown and `ImageBookPresenter` is queued to wait. A user who resumes the app several times while a background sync runs accumulates one leaked handle per resume.

Take a concrete input: `lockName` is "sync", `directory` is some app data folder, and another process holds `_sync.lock`. Under the present lines the file is opened and `tryLock()` yields null, so `lock.lock` stays null and `acquired` is false. The loading screen appears, "Waiting for background sync to finish" is shown, the wait task is queued and `waitingForLock` becomes true, while the descriptor stays open. Under the new lines every visible result is identical, but the `RandomAccessFile` is closed before the helper returns false. When the lock is free, both versions assign the `FileLock`, log `ProcessLock: "sync" acquired` and keep the file open.

The fix needs a variable for the opened file, so the attempt no longer fits comfortably as a nested block inside `runTask`. I am pulling it out into a private static helper that takes the `ProcessLock` and reports whether it is held afterwards. The helper returns true immediately when `lock.lock` is already non-null, preserving the rule that an already held lock counts as acquired without touching the file. Otherwise it opens the file, tries the lock inside the same try/catch as today and logs the same "Exception occurred during ProcessLock acquisition" text on failure. It then branches on the result. A non-null `FileLock` is stored in `lock.lock`, the info message is logged unchanged, and the helper returns true. A null result closes the file if it was opened and returns false.

I hold the `tryLock()` result in a local `FileLock` and assign `lock.lock` only on success. The old code assigned null into the field on failure, which was a no-op because the field was already null at that point. The field therefore ends in the same state either way. Typing the local as `FileLock` needs `java.nio.channels.FileLock` imported. Since `lock.lock` already receives the return of `tryLock()`, its declared type accepts a `FileLock`. Closing the file can throw `IOException`, so that import is needed too. A failed close is logged with `AppLog.logError` in the same style as the existing acquisition error and otherwise ignored. The attempt has already failed, and a close error should not turn into a crash in the resume path.

I considered using try-with-resources around the `RandomAccessFile`. It would close the file on success as well, and that would drop the very lock we just took. The resource has to stay open conditionally, so an explicit close on the failure branch is the honest shape. A `finally` block that checks the result would work too, but it reads worse than closing in the one branch where it belongs.

There is an edge case in closing a file on a path that someone else locks. File locks are per-process, and on failure this process holds no lock on that file through `ProcessLock`, since `lock.lock` was null on entry. Closing our own unlocked channel therefore releases nothing we own. The other process's lock is unaffected because it lives in a different process.

Another edge case is the constructor of `RandomAccessFile` itself throwing, for example when the directory is missing or not writable. Then the local stays null, the catch logs as before, and the close is skipped because there is nothing to close. The result is "not acquired", exactly as today. Whether the queued `ImageBookPresenter` then waits forever on a directory that cannot be opened is a separate question. I am deliberately not changing that behaviour here, since the task is to stop leaking, not to change how failures are classified.

Back in `runTask`, the lock section shrinks to computing `waitingForLock` as "a lock exists and the helper could not take it". When that is true, the same three calls as today run in the same order: `showLoadingScreen("init")`, the waiting status text, and posting `Acquire_File_Lock`. After that come `Initialize_Data_Model`, the sync setup guarded by `!waitingForLock` for auto-sync, and `Model_Resumed` last. All of those lines stay as they are. The queue order, and therefore the startup sequence, does not move. The existing comment about waiting in the background moves with the condition it describes, and the comments on the acquire-once semantics and on `tryLock` returning null move into the helper, where they remain true.

The class header comment describes the inline attempt, so I am extending that sentence to say that a failed attempt closes the lock file it opened. The rest of the header stays accurate as written. The callers that construct `ResumeModelTask` with a model and a callback, and the listener that reads the public `model` and `callback` fields, are untouched. The constructor and both fields keep their names and types, and the new helper is private.

Other code that waits for or releases this lock, probably inside `ImageBookPresenter` and wherever `ProcessLock` is released, still needs checking for the same unclosed-file pattern. Those are separate classes, though, and this change keeps the `ProcessLock` fields in the same state they had before, so they see no difference.

A test should pin down three things. First, with the lock held by a second process, one resume leaves `lock.lock` null, queues `Acquire_File_Lock` ahead of `Initialize_Data_Model`, does not call `startSync`, and leaves no extra open descriptor for `_<name>.lock`. Second, with the lock free, `lock.lock` becomes non-null, the info message is logged once, and the lock survives the call, meaning a second process still cannot take it. Third, with `lock.lock` already set, the file is not opened at all and no lock-wait task is posted.

@@ -1,8 +1,9 @@
 /*
  * Resumes the view model for the current activity by queueing its startup steps in order: an
  * optional wait for the cross-process file lock, data-model initialization, optional sync-service
- * setup, and finally MarkReadyTask. The lock is first tried once inline; if that fails, a loading
- * screen is shown and the wait is queued instead, which also holds back auto-sync.
+ * setup, and finally MarkReadyTask. The lock is first tried once inline; if that fails, the lock
+ * file opened for the attempt is closed again, a loading screen is shown and the wait is queued
+ * instead, which also holds back auto-sync.
  */
 package app.action;
 
@@ -17,7 +18,9 @@
 import com.lanlario.lanlario.data.sync.SyncEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 
 public final class ResumeModelTask implements SerialExecutor.BlockingTask
 {
@@ -42,48 +45,13 @@
             activity.setStatusText("Loading");
 
             ProcessLock lock = CacheViewModel.processLock;
-            boolean waitingForLock = false;
-            if (lock != null)
+            // Another process holds the lock: wait for it in the background.
+            boolean waitingForLock = lock != null && !tryAcquireProcessLock(lock);
+            if (waitingForLock)
             {
-                String name = lock.lockName;
-                boolean acquired;
-                // An already held lock counts as acquired without touching the file.
-                if (lock.lock == null)
-                {
-                    try
-                    {
-                        File file = new File(lock.directory, "_" + name + ".lock");
-                        // tryLock returns null when another process holds the lock; exceptions are
-                        // logged and likewise end as not acquired.
-                        lock.lock = new RandomAccessFile(file, "rw").getChannel().tryLock();
-                    }
-                    catch (Exception e)
-                    {
-                        AppLog.logError("Exception occurred during ProcessLock acquisition: " + e);
-                    }
-                    if (lock.lock == null)
-                    {
-                        acquired = false;
-                    }
-                    else
-                    {
-                        AppLog.logInfo("ProcessLock: \"" + name + "\" acquired");
-                        acquired = true;
-                    }
-                }
-                else
-                {
-                    acquired = true;
-                }
-
-                // Another process holds the lock: wait for it in the background.
-                if (!acquired)
-                {
-                    activity.showLoadingScreen("init");
-                    activity.setStatusText("Waiting for background sync to finish");
-                    CoreActivity.postBlockingTask("Acquire_File_Lock", new ImageBookPresenter(activity));
-                    waitingForLock = true;
-                }
+                activity.showLoadingScreen("init");
+                activity.setStatusText("Waiting for background sync to finish");
+                CoreActivity.postBlockingTask("Acquire_File_Lock", new ImageBookPresenter(activity));
             }
             // Queued after any lock wait, so data-model initialization follows it.
             CoreActivity.postTask("Initialize_Data_Model", new ModelCleanupTask(model, activity));
@@ -105,6 +73,54 @@
         }
     }
 
+    /**
+     * Tries once, without blocking, to take the cross-process file lock. On success the lock file
+     * stays open, since closing it would release the lock; on failure the file opened for the
+     * attempt is closed again so that no handle is left behind.
+     */
+    private static boolean tryAcquireProcessLock(ProcessLock lock)
+    {
+        // An already held lock counts as acquired without touching the file.
+        if (lock.lock != null)
+            return true;
+
+        String name = lock.lockName;
+        RandomAccessFile access = null;
+        FileLock acquired = null;
+        try
+        {
+            File file = new File(lock.directory, "_" + name + ".lock");
+            access = new RandomAccessFile(file, "rw");
+            // tryLock returns null when another process holds the lock; exceptions are
+            // logged and likewise end as not acquired.
+            acquired = access.getChannel().tryLock();
+        }
+        catch (Exception e)
+        {
+            AppLog.logError("Exception occurred during ProcessLock acquisition: " + e);
+        }
+
+        if (acquired == null)
+        {
+            if (access != null)
+            {
+                try
+                {
+                    access.close();
+                }
+                catch (IOException e)
+                {
+                    AppLog.logError("Exception occurred while closing ProcessLock file: " + e);
+                }
+            }
+            return false;
+        }
+
+        lock.lock = acquired;
+        AppLog.logInfo("ProcessLock: \"" + name + "\" acquired");
+        return true;
+    }
+
     public ResumeModelTask(Object model, Object callback)
     {
         this.model = model;
